Loading a worksheet stops with an exception as soon as one cell carries a formula type we do not know or a formula text we cannot parse, although unreadable values only produce a context message. Such a formula should be reported the same way, naming the cell, and the load should go on. The formula must survive on the cell so that saving writes it back unchanged, and this includes shared formula groups. Loading a formula into a cell again must replace any formula object stored there. A shared child without a master should still fail.

The loader treats bad values and bad formulas very differently. A value that does not parse becomes a context message and the load goes on, while a formula that does not parse ends in a FormulaException. The file's own header says as much: values become messages, unsupported formulas throw. For someone opening a workbook, one exotic formula then costs far more than one broken number.

There are three places that throw for this reason. Types 0 and 1 throw when attachSharedFormula returns false, the master form of type 3 does the same, and the default branch throws for any other type without looking at the text. All three use the same message, which formats the formula object but does not say which cell it belongs to.

The timing makes it worse. The notified flag is set only after the formula is loaded, so the exception also leaves the cell unfinished. PageMapFiller and WorksheetWriter both call loadCellValue directly for a cell, so whatever it throws goes straight to them. Whether they catch it per cell still has to be checked, but the loader should not depend on that.

Simply swallowing the failure is not enough. If I only add a message, the cell looks like a plain value, and the next save writes it without its formula. That is silent data loss, which is arguably worse than the exception. So the formula has to stay on the cell in some form that saving understands.

The save side already has that form. Its first case says that a stored formula object is written as is, ahead of the array, shared and text cases. If loading puts the element's formula object into the record's formula field, saving needs no new branch. I therefore leave the saving code alone and only extend its description to say that kept formulas arrive there too.

I keep the object itself rather than copying it into a fresh CellFormula. A copy would carry only the properties I remember to transfer, and an unsupported type is precisely the one whose extra properties I am likely to miss. The price is that the cell and the element it is read from share one object. That is probably harmless, since the element normally has no further use after loading.

Shared groups need more care. Today a master is registered with the counter only if its text parses, which is enough because a failing master throws anyway. Once a failing master no longer throws, an unregistered one would make each child hit the CellNotFoundException, and the load would stop one cell later. So the master is registered in both cases, after its text is handled.

The child then finds its master, but linking the two records would be wrong if the master has no usable text. When the master's record holds a stored formula, the child keeps its own formula object as well. Master and children are then written back with the shared index and reference they are read with, which holds the group together in the saved sheet.

Take a cell C3 with formula type 2. At present the default branch throws and the load of that cell is over. With the new lines the record's formula field holds the element's formula object, formulaText is null, and the context receives "Formula of cell C3 is not supported and is kept unchanged." with code 1, the calculate-cell flag is copied and the cell is marked notified.

Now take A1 as a type 3 master with shared index 0 and reference A1:A3, whose text does not parse, and A2 as a type 3 cell with index 0 and no reference. Today A1 throws and A2 is probably never reached. Afterwards A1 keeps its formula and is registered under index 0, A2 finds it, sees the stored formula and keeps its own, so each of the two cells gets one message.

Because loading now writes the formula field, it also has to reset it. Otherwise a cell that keeps an unsupported formula and is later loaded with a good one would still save the old object, since the stored object is the first case on save. I clear the field before looking at the type, but only if the element has a formula. This also drops an object stored there by other code, which is right when a newer formula is being loaded. In the opposite direction, keeping a formula clears formulaText, so older text does not stand beside it.

Some failures stay as they are on purpose. A child whose master cannot be found still throws CellNotFoundException, because that means the group is broken or out of order, not that the formula is merely unfamiliar. I also catch nothing around the parser: only a null parse result counts as unsupported, and an exception from inside it still propagates, so that a real defect there is not disguised as an unsupported formula.

Two assumptions reach beyond this code. Registering a master with the counter probably only records the cell, its index and its reference, and should not need parsed text; that has to be confirmed. It also needs checking that an original shared index written back as is cannot clash with an index assigned to another group during the same save. The second risk probably exists already for any stored formula.

Tests should load a type 2 formula and check the message, the notified flag and that saving yields the same formula object. A second should load an unparsable master with one child and check that both are kept with their index. A third should load a good formula over a kept one and expect the good one on save. Finally, an orphan child must still throw, and a parsable master must still link its child in both directions.

@@ -3,8 +3,9 @@
  * copies reference, type code and format index, converts the text value by its type code, then
  * loads the formula; saveCellValue mirrors it, writing the value as text and then the formula.
  * Shared formulas tie master and child cells together through the context's counter on load and
- * its pending items on save. Values that fail to parse become context messages, while unsupported
- * formulas throw.
+ * its pending items on save. Values that fail to parse become context messages. Unsupported
+ * formulas become messages too and are kept on the cell, so that saving writes them back
+ * unchanged; only a shared child without a master throws.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -20,7 +21,8 @@
 class CellValueSerializer {
     /**
      * Does nothing for a null element. The cell is marked notified only at the end, after the
-     * formula is loaded, so an exception from loadCellFormula leaves notified unset.
+     * formula is loaded. An unsupported formula does not prevent that, but an exception from
+     * loadCellFormula, such as the one for a missing master cell, leaves notified unset.
      */
     public static void loadCellValue(Cell cellInfo, com.belvovio.viewer.internal.c.a.s.c.elements.Cell xmlCell, RenderContext2 context) {
         if (xmlCell == null) {
@@ -159,44 +161,44 @@
     }
 
     /**
-     * Types 0 and 1 and the master form of type 3 must parse, and the parsed text becomes the
-     * record's formula with kind 0. Type 3 without a reference is a shared child: it is linked to
-     * the master's record in both directions, with the master's child list created on first use.
-     * Any other type throws FormulaException.
+     * For types 0 and 1 and the master form of type 3 the text is parsed and becomes the record's
+     * formula with kind 0. Type 3 without a reference is a shared child: it is linked to the
+     * master's record in both directions, with the master's child list created on first use.
+     * A formula of any other type, one whose text does not parse, and a child of such a master
+     * are kept as stored formula objects and reported to the context. A child whose master is
+     * not found throws CellNotFoundException.
      */
     private static void loadCellFormula(Cell cellInfo, com.belvovio.viewer.internal.c.a.s.c.elements.Cell xmlCell, RenderContext2 context) {
         if (xmlCell == null || xmlCell.getFormula() == null) {
             return;
         }
+        // A formula object stored earlier would win on save, so it must not outlive the formula
+        // that is loaded now.
+        cellInfo.getRecord().getData().formula = null;
         switch (xmlCell.getFormula().getFormulaType()) {
             case 0:
             case 1:
-                if (attachSharedFormula(cellInfo, xmlCell.getFormula().getFormulaText())) {
-                    cellInfo.getRecord().getData().formulaText = xmlCell.getFormula().getFormulaText();
-                    cellInfo.getRecord().getData().setFormulaKind(0);
-                }
-                else {
-                    throw new FormulaException(StringUtil.format("Formula {0} is not supported.", xmlCell.getFormula()));
-                }
+                loadFormulaText(cellInfo, xmlCell, context);
                 break;
             case 3:
                 if (!StringUtil.isEmpty(xmlCell.getFormula().getReference())) {
-                    if (attachSharedFormula(cellInfo, xmlCell.getFormula().getFormulaText())) {
-                        cellInfo.getRecord().getData().formulaText = xmlCell.getFormula().getFormulaText();
-                        cellInfo.getRecord().getData().setFormulaKind(0);
-                        // Registers this master cell under its shared index and reference with the
-                        // same counter that findMasterCell queries for child cells.
-                        context.getCounter().addPendingFormula(cellInfo, xmlCell.getFormula().getSharedIndex(), xmlCell.getFormula().getReference());
-                    }
-                    else {
-                        throw new FormulaException(StringUtil.format("Formula {0} is not supported.", xmlCell.getFormula()));
-                    }
+                    loadFormulaText(cellInfo, xmlCell, context);
+                    // Registers this master cell under its shared index and reference with the
+                    // same counter that findMasterCell queries for child cells. A master with an
+                    // unsupported formula is registered too, so that its children still find it.
+                    context.getCounter().addPendingFormula(cellInfo, xmlCell.getFormula().getSharedIndex(), xmlCell.getFormula().getReference());
                 }
                 else {
                     Cell masterCell = context.getCounter().findMasterCell(cellInfo, xmlCell.getFormula().getSharedIndex());
                     if (masterCell == null) {
                         throw new CellNotFoundException(StringUtil.format("A master formula cell is not found for the cell {0}.", xmlCell.getRef()));
                     }
+                    // A master that keeps an unsupported formula has no text to share, so the
+                    // child keeps its own formula object and the group is saved as it was read.
+                    if (masterCell.getRecord().getData().formula != null) {
+                        keepUnsupportedFormula(cellInfo, xmlCell, context);
+                        break;
+                    }
                     cellInfo.getRecord().getData().sharedFormulaMaster = masterCell.getRecord().getData();
                     if (masterCell.getRecord().getData().sharedFormulaChildren == null) {
                         masterCell.getRecord().getData().sharedFormulaChildren = new ItemList<RecordData>();
@@ -205,15 +207,43 @@
                 }
                 break;
             default:
-                throw new FormulaException(StringUtil.format("Formula {0} is not supported.", xmlCell.getFormula()));
+                keepUnsupportedFormula(cellInfo, xmlCell, context);
+                break;
         }
         // Reached only when nothing threw, so the calculate-cell flag is copied for every
-        // supported type, shared children included.
+        // formula, shared children and kept unsupported formulas included.
         cellInfo.getRecord().getData().calculateCell = xmlCell.getFormula().getCalculateCell();
     }
 
     /**
-     * Takes the first case that applies: a stored formula object is written as is; an array
+     * Stores the element's formula text on the record with kind 0 when it parses; otherwise the
+     * formula is kept as unsupported.
+     */
+    private static void loadFormulaText(Cell cellInfo, com.belvovio.viewer.internal.c.a.s.c.elements.Cell xmlCell, RenderContext2 context) {
+        if (attachSharedFormula(cellInfo, xmlCell.getFormula().getFormulaText())) {
+            cellInfo.getRecord().getData().formulaText = xmlCell.getFormula().getFormulaText();
+            cellInfo.getRecord().getData().setFormulaKind(0);
+        }
+        else {
+            keepUnsupportedFormula(cellInfo, xmlCell, context);
+        }
+    }
+
+    /**
+     * Keeps the element's own formula object on the record, where saveCellFormula finds it first
+     * and writes it as is. The object is not copied, because a copy could lose properties that
+     * only the unsupported formula type uses.
+     */
+    private static void keepUnsupportedFormula(Cell cellInfo, com.belvovio.viewer.internal.c.a.s.c.elements.Cell xmlCell, RenderContext2 context) {
+        cellInfo.getRecord().getData().formula = xmlCell.getFormula();
+        // Text from an earlier load does not belong to the kept formula.
+        cellInfo.getRecord().getData().formulaText = null;
+        context.addMessage(StringUtil.concat("Formula of cell ", xmlCell.getRef(), " is not supported and is kept unchanged."), 1);
+    }
+
+    /**
+     * Takes the first case that applies: a stored formula object, which includes an unsupported
+     * formula kept by loadCellFormula, is written as is; an array
      * formula builds a type-3 formula carrying the array's reference; a shared formula child
      * writes only type 3 and its shared index; an empty string value removes the formula; any
      * other string value becomes a type-0 formula.
@@ -271,7 +301,7 @@
         // The parser receives the cell's row and column each plus one, e.g. row index 0 and column
         // 2 become 1 and 3.
         FormulaParser parser = new FormulaParser(tokenizer, cellInfo.getRowIndex() + 1, cellInfo.getColumn() + 1, 0);
-        // A null parse result means unsupported; callers turn false into a FormulaException.
+        // A null parse result means unsupported; on false the caller keeps the formula unparsed.
         if (parser.parse() == null) {
             return false;
         }
